The person profile screen ties its content to the toolbar menu. The profile fragment is built and swapped in every time the options menu is created. A menu rebuild or a screen rotation therefore throws away the loaded profile and hides the friend actions again. A link or launch without a usable id still opens an empty profile. A view link with no data at all leaves the id null. The profile should load once per screen and survive recreation. The friend actions should reflect the loaded person whenever the menu appears. A screen without an id should close with a short message.

Today the activity reads the user id in onCreate, through setupToolbar and readUserIdFromIntent, and then does nothing else with it there. The fragment that shows the profile is only created inside onCreateOptionsMenu. That method inflates the menu, hides both friend items, calls ProfileFragment.newInstance(userId), attaches a PersonLoadedHandler and replaces whatever is in R.id.fragmentContainer with commitAllowingStateLoss. The content of the screen is therefore a side effect of menu creation, and menu creation is not a one-time event.

The system calls onCreateOptionsMenu again whenever the menu is invalidated. It also calls it on the new instance after a rotation or any other recreation. Each call builds a fresh ProfileFragment, which probably starts loading the person again. Each call also resets both friend items to hidden. After a rotation the framework has already restored the old fragment into the container from the saved state, and the menu code immediately replaces it. The inline comment admits the other half of the problem: commitAllowingStateLoss lets the replace go through even after state was saved, and the transaction may then be lost on restore.

The id handling has its own gaps. For a VIEW intent whose query holds id=abc, or no id at all, parseLong throws NumberFormatException and userId becomes -1L. A launch without the "userID" extra also gives -1L. Either way the fragment is still built for -1, so the user sees an empty or failing profile with no explanation. The doc comment also states that a VIEW intent with no data leaves userId untouched. Since the field is a boxed Long that starts as null, newInstance(userId) then receives null. If newInstance takes a primitive long, as seems likely, that unboxing throws a NullPointerException.

I want the fragment to belong to the activity's own lifecycle, not the menu's. I will move its creation into onCreate, right after setupToolbar, through a small helper. The helper first looks in the fragment manager for whatever sits in R.id.fragmentContainer. If savedInstanceState is non-null and that fragment is a ProfileFragment, it is the one the framework restored, and I reuse it. Otherwise I build a new one with newInstance(userId) and commit the replace. In both cases I set a new PersonLoadedHandler on the fragment, because the listener is a plain object reference that does not survive recreation, while the fragment instance does. In onCreate the activity's state has not been saved yet, so a plain commit is safe, and commitAllowingStateLoss with its lost-transaction risk is no longer needed.

Keeping creation in the menu is the obvious alternative, and the code points to it. I considered keeping creation in the menu and guarding it with a "fragment already exists" check. That would still leave the fragment's existence depending on whether a menu happens to be created, and it would still run inside a callback where state may already be saved. onCreate with the savedInstanceState check is the standard place, and it keeps the menu method only about the menu.

Moving the fragment out of menu creation changes the ordering between the person and the menu items. Before, the menu always existed before the fragment, so PersonLoadedHandler could never call updateFriendMenuItems before addFriendItem and userSettingsItem were assigned. Now the fragment starts in onCreate, and the options menu is usually created after that. A fast load, such as a cached person, could report the person before the items exist. The reverse case also matters: when the menu is rebuilt after the person has loaded, both items get hidden and nothing shows them again.

So updateFriendMenuItems has to do nothing until it has everything it needs. It returns early if person or either menu item is still null. onCreateOptionsMenu calls it at its end, after the items start hidden. Whichever of the two arrives last, the person or the menu, switches the correct item on. This is not a general defensive check. It is how the two independent arrivals meet. Probably PersonLoadedHandler assigns activity.person before it calls updateFriendMenuItems, since nothing in this class assigns it. The early return on a null person keeps that call safe whichever order it happens in.

For the id, I add a small check that treats null and the -1L sentinel as unusable. I also make the "VIEW intent without data" branch assign -1L explicitly, so userId is never left null and the doc comment can state that. In onCreate, when the id is unusable, the activity shows a short toast, "This profile could not be found.", calls finish() and returns before any fragment is built. I check only for the sentinel and do not reject every non-positive number. The file only establishes -1L as meaning "no id", and I do not know whether 0 is a real id anywhere. A negative id such as id=-5 from a link still reaches the fragment as before.

Some examples make the difference concrete. For a link with id=42, parseLong gives 42L both today and after the change. Today the fragment is built when the menu is created. Afterwards it is built in onCreate, and the visible profile is the same. For a link with id=abc, userId is -1L in both versions. Today the screen opens an empty profile for -1. Afterwards the toast shows and the screen closes. For a VIEW intent with no data, today userId stays null and probably crashes at newInstance. Afterwards it becomes -1L and takes the same close path. For a rotation after profile 42 loaded, today the restored fragment is replaced by a new one and the friend items start hidden until a second load finishes. Afterwards the restored fragment is kept with a fresh listener.

One edge case needs care after rotation. The person field on the new activity instance is null, and the restored fragment may not report the person again unless it reloads. The fragment probably reloads in its own lifecycle and calls the listener, because that is how it reports the person today, but I still need to check that. Until it reports, both items stay hidden, which is the same conservative state as a fresh open.

The onPause and onResume null checks on personInfoFragment stay. Their comment claims they cover a pause before menu creation has built the fragment, and that is no longer true. The fragment is now built in onCreate unless onCreate returned early. I reword the comment to say exactly that. I also correct the setupToolbar comment, which says the id must be ready for onCreateOptionsMenu, and the class comment, which says onCreateOptionsMenu builds the fragment. Both would otherwise describe the old ordering.

Callers are not affected in their use of the class. The feed item click listener still starts the activity with an Intent for ActivityPersonInfo, and the "userID" extra and the "id" query parameter are read as before. PersonLoadedHandler still calls updateFriendMenuItems, and RemoveFriendDialogListener still calls showRemoveFriendDialog. Both methods keep their names and package-private visibility. The only new imports are android.app.Fragment, for the instanceof check on the restored fragment, and android.widget.Toast.

A test should check the following. A launch with a "userID" extra attaches exactly one ProfileFragment for that id, and the fragment survives recreation as the same instance rather than a replacement. A launch without the extra, and a view link without data, both finish the activity without attaching a fragment. Invalidating the options menu after the person loaded leaves the correct friend item visible. Reporting a person before the menu exists does not crash, and the matching item shows once the menu is created.

@@ -1,13 +1,15 @@
 /*
  * Shows one person's profile inside a hosted fragment and offers add-friend or friend-settings
  * actions in the toolbar. The user id is read in onCreate, from a deep link's "id" query parameter
- * or from a "userID" extra. onCreateOptionsMenu then builds the profile fragment with that id,
- * while both friend items stay hidden. The fragment reports the loaded person through
- * PersonLoadedHandler. updateFriendMenuItems and requestFriendship both dereference the person
- * field, so they must only run after it has been assigned.
+ * or from a "userID" extra; without a usable id the screen closes. onCreate then builds the profile
+ * fragment with that id, or reuses the one restored after recreation, while both friend items stay
+ * hidden until the fragment reports the loaded person through PersonLoadedHandler.
+ * updateFriendMenuItems waits until both the person and the menu are present; requestFriendship
+ * dereferences the person field, so it must only run after it has been assigned.
  */
 package com.zentalio.earthmiles.views;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.signup.ProfileFragment;
 
@@ -43,7 +46,7 @@
     /**
      * For a VIEW intent, the id comes from the link's query. For example, id=42 gives 42L, while
      * id=abc or a missing id makes parseLong throw NumberFormatException, which gives -1L. A VIEW
-     * intent with no data leaves userId untouched.
+     * intent with no data also gives -1L, so userId is never left null.
      */
     void readUserIdFromIntent(){
         //if arrived here via deeplink
@@ -57,6 +60,9 @@
                     // A link without a numeric id is read as an intent without userID is.
                     userId = -1L;
                 }
+            }else{
+                // A link without any data carries no id either.
+                userId = -1L;
             }
         }else{
             // Launches that are not deep links pass the id as a long extra, which defaults to -1L
@@ -66,9 +72,16 @@
     }
 
     /**
-     * The user id is read first so that it is ready when onCreateOptionsMenu builds the fragment
-     * later. Then the toolbar becomes the action bar, with a 24dp white close icon standing in for
-     * the up arrow.
+     * -1L is what readUserIdFromIntent gives when no id could be read, so it names no profile.
+     */
+    boolean hasUsableUserId(){
+        return userId != null && userId != -1L;
+    }
+
+    /**
+     * The user id is read first so that onCreate can check it before building the fragment. Then
+     * the toolbar becomes the action bar, with a 24dp white close icon standing in for the up
+     * arrow.
      */
     void setupToolbar(){
         readUserIdFromIntent();
@@ -98,9 +111,13 @@
 
     /**
      * Shows exactly one of the two items: settings for an existing friend, add-friend otherwise.
-     * This needs person and both menu items to be set already.
+     * The person can arrive before the menu exists, and the menu can be rebuilt after the person
+     * arrived, so this does nothing until both are present; onCreateOptionsMenu calls it again.
      */
     void updateFriendMenuItems(){
+        if (person == null || addFriendItem == null || userSettingsItem == null){
+            return;
+        }
         if (person.isFriendOfViewer()){
             addFriendItem.setVisible(false);
             userSettingsItem.setVisible(true);
@@ -115,6 +132,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_info_activity);
         setupToolbar();
+
+        // Without an id there is no profile to load, so the screen closes instead of showing an
+        // empty profile.
+        if (!hasUsableUserId()){
+            Toast.makeText(this, "This profile could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        attachProfileFragment(savedInstanceState);
+    }
+
+    /**
+     * Builds the profile fragment for userId once per activity instance. After a recreation the
+     * fragment manager has already restored the fragment, so that one is kept instead of being
+     * replaced. The listener is not kept across recreation, so it is set again either way. This
+     * runs before state can be saved, so a plain commit is safe.
+     */
+    void attachProfileFragment(Bundle savedInstanceState){
+        Fragment existing = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        boolean restored = savedInstanceState != null && existing instanceof ProfileFragment;
+        if (restored){
+            personInfoFragment = (ProfileFragment) existing;
+        }else{
+            personInfoFragment = ProfileFragment.newInstance(userId);
+        }
+        personInfoFragment.setPersonListener(new PersonLoadedHandler(this));
+
+        if (!restored){
+            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, personInfoFragment).commit();
+        }
     }
 
     @Override
@@ -138,17 +185,11 @@
         GeneralUtils.tintMenuIcon(this, addFriendItem, R.color.white);
 
         // Both items start hidden, so no friend action is offered until the person's friend status
-        // is known.
+        // is known. If the person has already loaded, for example when the menu is rebuilt, the
+        // matching item is shown straight away.
         addFriendItem.setVisible(false);
         userSettingsItem.setVisible(false);
-
-        // The fragment is created and attached from menu creation, using the userId read earlier
-        // in onCreate. commitAllowingStateLoss lets the replace proceed even after state was
-        // saved, but the transaction may then be lost on restore.
-        personInfoFragment = ProfileFragment.newInstance(userId);
-        personInfoFragment.setPersonListener(new PersonLoadedHandler(this));
-
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, personInfoFragment).commitAllowingStateLoss();
+        updateFriendMenuItems();
 
         return true;
     }
@@ -183,7 +224,7 @@
     protected void onPause() {
         super.onPause();
         // The fragment is told it is no longer visible while the activity is paused. The null
-        // check covers a pause before menu creation has built the fragment.
+        // check covers any path on which onCreate returned before the fragment was built.
         if (personInfoFragment!=null){
             personInfoFragment.setUserVisibleHint(false);
         }
